The RenderTarget constructor takes a depthConfig flag but ignores it; a TODO marks the gap. Every target always gets a sampleable depth texture, even when the caller only needs depth testing while drawing into it. Such callers still pay for a depth texture that nothing samples.

The flag should take effect. With true, the target should behave exactly as today. With false, the target should still depth-test correctly but should not create a depth texture. Callers need a way to tell which kind of target they hold, and getDepthTexture should return 0 when there is no depth texture.

Right now the constructor accepts `depthConfig` and does nothing with it except sit under a `//TODO: DepthConfig boolean` comment. It always generates two texture names, gives the second one depth storage with `GL_DEPTH_COMPONENT` and `GL_UNSIGNED_SHORT`, sets nearest filtering and edge clamping on it, and attaches it as `GL_DEPTH_ATTACHMENT`. So `new RenderTarget(512, 256, true)` and `new RenderTarget(512, 256, false)` produce identical objects. Both have a 512 by 256 color texture, a 512 by 256 depth texture, and a nonzero `getDepthTexture()`. A caller who passes false gets nothing different from a caller who passes true.

A depth-texture-or-not switch is the natural meaning of this parameter in a class whose job is to expose its attachments for sampling. The depth section already carries a comment saying depth is stored in a texture "so it can be sampled later and not only used for depth testing". That tells me the author saw two separate uses for depth here: sampling it afterwards, and just depth-testing. The flag should choose between them.

What should false actually produce? Dropping the depth attachment entirely is the option that looks cheapest. I reject it because `startRender` and `clear` both clear `GL_DEPTH_BUFFER_BIT`, and any scene drawn into the target with depth testing on would silently stop occluding correctly. Callers that pass false today get working depth testing, and I don't want to take that from them. The right shape for false is therefore a depth renderbuffer. A renderbuffer gives the framebuffer a depth attachment, so testing and clearing behave the same. It is never exposed as a texture, and the driver is free to store it in whatever layout suits it. `GL_DEPTH_COMPONENT16` is a core ES 2.0 renderbuffer format and matches the 16-bit precision of the current depth texture, so the depth-test results should be the same either way.

Here is how the two inputs come out once the flag takes effect. `new RenderTarget(512, 256, true)` runs exactly the same calls as today. It generates two textures, allocates the depth texture at 512 by 256 and attaches it, and `getDepthTexture()` returns its name. `new RenderTarget(512, 256, false)` generates only one texture, the color one. It then generates one renderbuffer, gives it 512 by 256 of `GL_DEPTH_COMPONENT16` storage and attaches it with `glFramebufferRenderbuffer` at `GL_DEPTH_ATTACHMENT`. `getDepthTexture()` returns 0. A new `getDepthRenderbuffer()` returns the renderbuffer's name, and `hasDepthTexture()` returns false.

For the texture allocation, I size the `glGenTextures` array by the flag: two names when a depth texture is wanted, one otherwise. `depId` is taken from the second slot only in the true case and stays 0 in the false case. I don't want to generate a texture name that would never receive storage and would just leak.

The existing depth-texture setup moves unchanged into the true branch of an `if (depthConfig)`, along with its explanatory comment. I keep it verbatim on purpose, because true must behave exactly as before. The renderbuffer path goes in the else branch. It binds the renderbuffer only long enough to give it storage, then unbinds it with `glBindRenderbuffer(GL_RENDERBUFFER, 0)` before attaching. That matches how the constructor already leaves the framebuffer unbound when it finishes. The attach call doesn't need the renderbuffer bound, only the framebuffer, and `fboId` is still bound at that point.

I store the flag in a new `depthTexture` field and expose it as `hasDepthTexture()`. Code that binds `getDepthTexture()` to a sampler can check this instead of testing for 0 itself. I give the field a different name from the method to keep the two distinct. The renderbuffer name goes into a `depRbId` field, following the existing `texId`/`depId`/`fboId` naming. That field stays 0 when a depth texture is used, just as `depId` stays 0 when a renderbuffer is used.

Some text has to change to stay true. The class header says color and depth "each go to a texture", which becomes false when the flag is off, so I rewrite it to describe the two depth options. The constructor doc says "Both textures get storage…", which also becomes false, so it now describes the color texture and each depth choice. I add a short doc to `getDepthTexture` saying it returns 0 without a depth texture, and another to the new renderbuffer getter.

Nothing in `startRender`, its overloads, `endRender` or `clear` needs to change. The framebuffer has a depth attachment in both configurations, so clearing `GL_DEPTH_BUFFER_BIT` stays valid. The `glDrawBuffers` call with `GL_COLOR_ATTACHMENT0` and the final unbind of the framebuffer also stay as they are.

One small side effect: in the false case, the texture left bound to `GL_TEXTURE_2D` when the constructor returns is the color texture, not the depth texture. Code that relied on whatever the constructor happened to leave bound was already fragile, and I don't expect anyone depends on it. Otherwise the GL state after construction matches.

There are edge cases I am deliberately not handling. Passing zero or negative sizes behaves as it does today; the driver raises errors on the storage calls for negative sizes either way. I am also not adding a framebuffer completeness check or a release method. Both would be reasonable, but they are separate concerns from making the flag mean something.

The one visible change in behavior is for callers that pass false. Today they receive a depth texture name and could sample it. After this they get 0. I find no in-tree callers of this class, and the flag existed precisely to make this choice, so the difference is what the task asks for.

A test on a real GL context should pin down four things. With true, `getDepthTexture()` is nonzero, `glIsTexture` accepts it, and `getDepthRenderbuffer()` is 0. With false, `getDepthTexture()` is 0, `hasDepthTexture()` is false, and `glIsRenderbuffer` accepts `getDepthRenderbuffer()`. In both configurations, `glCheckFramebufferStatus` after binding the target reports complete. Finally, drawing two overlapping quads at different depths into a false target must show the nearer one in the color texture, which proves depth testing still works without a depth texture.

@@ -1,9 +1,11 @@
 /*
- * Wraps an off-screen framebuffer whose color and depth each go to a texture, so a scene can be
- * drawn into it and sampled afterwards. The constructor creates both textures, configures them and
- * attaches them. startRender redirects drawing into the framebuffer with a matching viewport and
- * an optional clear, and endRender sends drawing back to the default framebuffer. getTexture and
- * getDepthTexture return the texture names for shaders to sample.
+ * Wraps an off-screen framebuffer whose color goes to a texture, so a scene can be drawn into it
+ * and sampled afterwards. Depth goes either to a second texture that can be sampled as well, or to
+ * a renderbuffer that only serves depth testing, as chosen at construction. The constructor creates
+ * the attachments, configures them and attaches them. startRender redirects drawing into the
+ * framebuffer with a matching viewport and an optional clear, and endRender sends drawing back to
+ * the default framebuffer. getTexture and getDepthTexture return the texture names for shaders to
+ * sample; getDepthTexture returns 0 when depth goes to a renderbuffer.
  */
 package com.taltezo.androidtemp.engine.RenderTarget;
 
@@ -17,28 +19,33 @@
 
     protected int texId;
     protected int depId;
+    protected int depRbId;
+
+    protected boolean depthTexture;
 
     protected int fboId;
 
     /**
-     * Must run with a current GL context. Both textures get storage at the given size with no
+     * Must run with a current GL context. The color texture gets storage at the given size with no
      * initial data, plus nearest filtering and edge clamping, so samples are neither blended nor
-     * wrapped.
+     * wrapped. When depthConfig is true, depth goes to a texture set up the same way, which can be
+     * sampled through getDepthTexture. When it is false, depth goes to a 16-bit renderbuffer that
+     * still supports depth testing but cannot be sampled, and getDepthTexture returns 0.
      */
     public RenderTarget(int width, int height, boolean depthConfig)
     {
-        //TODO: DepthConfig boolean
         this.width = width;
         this.height = height;
+        this.depthTexture = depthConfig;
 
         int[] buffers = new int[1];
         GLES20.glGenFramebuffers(1, buffers, 0);
         fboId = buffers[0];
 
-        int[] textures = new int[2];
-        GLES20.glGenTextures(2, textures, 0);
+        int[] textures = new int[depthConfig ? 2 : 1];
+        GLES20.glGenTextures(textures.length, textures, 0);
         texId = textures[0];
-        depId = textures[1];
+        depId = depthConfig ? textures[1] : 0;
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -51,17 +58,34 @@
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depId);
-        // Depth is stored as 16-bit unsigned values in a depth-format texture, so it can be
-        // sampled later and not only used for depth testing.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, width, height, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
+        if (depthConfig)
+        {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depId);
+            // Depth is stored as 16-bit unsigned values in a depth-format texture, so it can be
+            // sampled later and not only used for depth testing.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, width, height, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
 
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, depId, 0);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, depId, 0);
+        }
+        else
+        {
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            depRbId = renderbuffers[0];
+
+            // Depth is kept in a 16-bit renderbuffer, which serves depth testing only; the
+            // implementation may pick a storage layout that cannot be sampled.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depRbId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depRbId);
+        }
 
         int[] drawBuffers = {GLES20.GL_COLOR_ATTACHMENT0};
         // Makes color attachment 0 the only draw target; this call comes from the ES 3.0 API.
@@ -91,9 +115,25 @@
         return texId;
     }
 
+    /**
+     * Returns 0 when the target was built without a depth texture.
+     */
     public int getDepthTexture()
     {
         return depId;
+    }
+
+    public boolean hasDepthTexture()
+    {
+        return this.depthTexture;
+    }
+
+    /**
+     * Returns 0 when depth goes to a texture instead of a renderbuffer.
+     */
+    public int getDepthRenderbuffer()
+    {
+        return depRbId;
     }
 
     /**
